A widget's box cannot be highlighted or dimmed at runtime without swapping its whole Style. Swapping the style drops and refetches the background, cancels any animated painter and reloads the border metrics. Something like a pressed, selected or disabled look needs none of that. The existing translucent fill helper can only lay black over an area, so it cannot give a coloured highlight either. A widget should be able to carry an optional translucent tint in any RGB colour, drawn over its borders and background. Setting or clearing the tint should leave the style untouched and redraw only when the tint really changes.

Today the only way to change how a widget's box looks is through its Style. setStyle swaps the object and calls onStyleChanged. That method nulls backgroundImage, cancels the id -1 painter callback through detachPainter, and asks the manager for the background again with loadImage. It then reloads the border metrics. That is the right work for a real style change. It is far too much for a passing visual state such as "this box is pressed" or "this box is disabled", where borders, background and metrics should all stay the same.

The file already has half of what such a state needs. fillAlpha builds a small RGB image filled with one ARGB value and tiles it over a clip with tileImage. That is exactly how to lay a translucent layer over an area on this platform. It is hard-wired to black, though. The pixel value is the alpha byte shifted into the top eight bits and nothing else, so fillAlpha with alpha 50 always gives 0x7F000000. Nothing lets a caller ask for a light or coloured wash. Nothing ties the helper to the widget's own painting either, so every caller has to work out the box and clip for itself.

My plan has two parts. First, fillAlpha learns to take an RGB colour. Second, the widget gets an optional tint, held as a percentage and an RGB value. paint draws the tint over the same box it uses for borders and background. The setter runs under the same ServerAccess lock as setStyle and setBackground, because step also reads widget state under that lock. It redraws through requestRedraw, as setBackground does.

For fillAlpha I keep the current five-argument signature and its results exactly as they are. Other classes in the program probably call it for dimming already. The old version becomes a thin forwarder that passes colour 0x000000 to a new six-argument version. The new version ORs the colour's low 24 bits into the pixel after the alpha byte. With black the pixel is the same as before, so alpha 50 still gives 0x7F000000. The 100-or-more early return, the tile size rule (a quarter of the clip each way, at least 10 px) and the tiling from x, y all stay. I mask the colour with 0x00FFFFFF. A caller passing a value with its top byte set, for example one read from somewhere that keeps alpha there, therefore cannot corrupt the alpha byte computed from the percentage. As an example, alpha 40 with colour 0xFF0000 gives 0xFF * 40 / 100 = 102, which is 0x66, so every tile pixel is 0x66FF0000.

I do not fold this into the background colour path. paintBackground treats -1 and -2 as "no fill" and calls fillRect with an opaque colour otherwise. A translucent value there would collide with those sentinels, and with whatever the style's background colour encoding means elsewhere. The background also comes from the Style, which is the thing I want to leave alone. A separate layer drawn after the background avoids both problems.

I also do not drive the tint through styleSource. refreshStyle and layout both take the style from getChildAt(-1) and change hidden through canAccept. That path is for a FormPart swapping whole styles per state. A tint set directly on the widget needs no FormPart. It also works for widgets that have none, which is probably most of them.

The tint lives in two public int fields next to the background fields. overlayAlpha holds the percentage in fillAlpha's meaning, and overlayColor holds the RGB. Both default to 0, and an alpha of 0 means no tint, so every existing widget paints exactly as before without anyone touching them. They are public like every other field in this class, which matches how the rest of the program pokes at widget state directly.

The setter normalises its input. Any alpha of 0 or less, or of 100 or more, is stored as alpha 0 with colour 0, which means "no tint". This matches fillAlpha, where 100 or more draws nothing, and it avoids a zero-alpha pass that would build an image only to draw fully transparent pixels. A real colour is stored masked to 24 bits. The setter then compares the new pair with the stored pair and returns early when they match. Only a real change calls requestRedraw, just as setStyle ignores the same Style object and setBackground skips layer 0 when image and painter are unchanged. A small clearing method forwards to the setter with zeros so callers do not have to remember the sentinel.

In paint the tint is drawn last, after paintBackground, over the box that paint has already computed. That box runs from outX, outY with size outWidth by outHeight: the bounds minus the margins, covering the borders and everything inside them. Because the fields are public and may be written directly, paint repeats the range check (greater than 0 and less than 100) rather than trusting the setter. The clip is clipRegion intersected with that box, the same intersect call paintBackground uses. If the result is missing or has no width or height, I skip the call. An empty clip would still make fillAlpha allocate a 10 by 10 image for nothing, since its minimum tile size is 10. paintBackground hands its intersect result straight to tileImage, so intersect probably never returns null, but the extra check costs nothing. The tile origin does not matter for a single-colour tile, so passing outX, outY is fine.

One limit of this placement is worth stating rather than hiding. Subclasses probably call super.paint and then draw their own content, such as text or images. That content lands on top of the tint. So the tint colours the box, its borders and its background, but not what is drawn inside afterwards. For a highlight or pressed look that is the desired result, because the text stays crisp over a washed background. I describe this behaviour in the paint comment and in the class header so nobody expects the tint to dim child content.

The hidden flag needs no extra handling. paint returns at its first line when hidden is set, so a hidden widget never draws its tint. The stored tint survives being hidden and shown again, and it survives setStyle, onStyleChanged and layout, none of which touch the new fields. That is on purpose: a style refresh while a widget is pressed should not drop the pressed look. Calling the setter on a hidden widget still goes through requestRedraw. That is harmless, because setBounds only forwards to the root and then to the manager.

Apart from the new members, nothing callers see changes. The five-argument fillAlpha gives the same pixels for every input. Widgets that never set a tint paint exactly as before, since the overlay branch in paint only runs for alpha between 1 and 99. Layout, margins, the outer* sums and the animation step are untouched. The comments that change are the class header, the paint comment (which now mentions the tint after the background) and the fillAlpha comment, which no longer claims the colour is always black.

A test should pin several things. fillAlpha with alpha 50 and no colour still fills 0x7F000000, and with colour 0xFF0000 at alpha 40 it fills 0x66FF0000. A colour with a set top byte, such as 0xAB00FF00 at alpha 40, still gives 0x6600FF00. Alpha 100 or more draws nothing in either form. The setter ignores repeated identical values and causes no redraw, while a real change causes exactly one. Alpha 0, a negative alpha or alpha 150 all clear the tint to alpha 0 and colour 0. A hidden widget with a tint draws nothing, and a visible one only draws inside the margins, so with x 0, width 100 and a left margin of 5 the tint starts at 5 and is 95 wide.

@@ -2,7 +2,8 @@
  * Base for an element of a page's layout tree: it holds its box metrics, style and background, and
  * links to a parent and to the BrowserPage that owns it. layout resolves margins, borders and
  * padding from the current Style, which an optional FormPart styleSource can swap per state and
- * supply backgrounds for. paint then draws borders and a tiled background inside the margins.
+ * supply backgrounds for. paint then draws borders and a tiled background inside the margins,
+ * optionally followed by a translucent tint over that same box.
  * Redraw requests and change notices climb the parent chain until the root hands them to the
  * manager. Style and background changes run under the shared ServerAccess lock, and animated
  * background painters are stepped through the manager's schedule with id -1.
@@ -68,6 +69,13 @@
      */
     public Image backgroundImage;
     public Component backgroundPainter;
+    /**
+     * Optional translucent tint that paint lays over the borders and background, without touching
+     * the style. overlayAlpha is the percentage fillAlpha takes; 0 (the default) and anything from
+     * 100 up draw no tint. overlayColor is the RGB of the tint, its top byte unused.
+     */
+    public int overlayAlpha;
+    public int overlayColor;
 
     /**
      * With register set, registerWithManager runs at once. That needs a non-null style unless the
@@ -141,6 +149,39 @@
     }
 
     /**
+     * Sets the translucent tint that paint lays over the border box. alpha is the percentage passed
+     * to fillAlpha and color its RGB. An alpha of 0 or less, or of 100 or more, clears the tint.
+     * The style, background and metrics are left alone, and the widget is redrawn only when the
+     * stored tint actually changes.
+     */
+    public final void setOverlay(int alpha, int color) {
+
+        synchronized (syncLock()) {
+            if (alpha <= 0 || alpha >= 100) {
+                alpha = 0;
+                color = 0;
+            } else {
+                color &= 0x00FFFFFF;
+            }
+
+            if (alpha == overlayAlpha && color == overlayColor) {
+                return;
+            }
+
+            overlayAlpha = alpha;
+            overlayColor = color;
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Removes the tint; the same as setOverlay(0, 0).
+     */
+    public final void clearOverlay() {
+        setOverlay(0, 0);
+    }
+
+    /**
      * Null without a styleSource. With a StateStyle, this is the source itself when both its
      * styles are enabled, else a copy with both enabled.
      */
@@ -533,7 +574,9 @@
     /**
      * The margins are cut off first. Example: with x 0, width 100, a left margin of 5 and the
      * right margin unset, the box starts at 5 and is 95 wide. Borders are drawn on that box, and
-     * the background fills the area inside them; padding is not subtracted here.
+     * the background fills the area inside them; padding is not subtracted here. A tint set
+     * through setOverlay is then laid over the whole box, borders included. Content a subclass
+     * draws after this method stays on top of the tint.
      */
     public void paint(Graphics g, Rect clipRegion) {
 
@@ -557,6 +600,16 @@
                 outHeight - (borderTop + borderBottom),
                 style.getBackgroundColor(),
                 clipRegion);
+
+        // lay the tint over borders and background; content that a subclass draws after this
+        // method stays on top of it
+        if (overlayAlpha > 0 && overlayAlpha < 100) {
+            Rect tintClip = clipRegion.intersect(outX, outY, outWidth, outHeight);
+
+            if (tintClip != null && tintClip.width > 0 && tintClip.height > 0) {
+                fillAlpha(g, outX, outY, tintClip, overlayAlpha, overlayColor);
+            }
+        }
     }
 
     /**
@@ -1113,12 +1166,20 @@
     }
 
     /**
-     * alpha is a percentage of black laid over the clip, and 100 or more does nothing. A black
-     * tile, a quarter of the clip in each direction but at least 10 px, is filled with the alpha
-     * byte 255 * alpha / 100 and tiled from x, y. Example: alpha 50 gives 127, so each pixel is
-     * 0x7F000000.
+     * Lays black over the clip, following the rules of the colored fillAlpha below. Example: alpha
+     * 50 gives 127, so each pixel is 0x7F000000.
      */
     public final void fillAlpha(Graphics g, int x, int y, Rect clip, int alpha) {
+        fillAlpha(g, x, y, clip, alpha, 0x000000);
+    }
+
+    /**
+     * alpha is a percentage of the given RGB color laid over the clip, and 100 or more does
+     * nothing. The top byte of color is ignored. A tile of that color, a quarter of the clip in
+     * each direction but at least 10 px, is filled with the alpha byte 255 * alpha / 100 and tiled
+     * from x, y. Example: alpha 40 with color 0xFF0000 gives 102, so each pixel is 0x66FF0000.
+     */
+    public final void fillAlpha(Graphics g, int x, int y, Rect clip, int alpha, int color) {
 
         if (alpha >= 100) {
             return;
@@ -1129,8 +1190,8 @@
                 h = Math.max(clip.height / 4, 10);
         final int[] pixelData = new int[w * h];
 
-        // calculate alpha value for black
-        int bgABlend = ((0xFF * alpha / 100) << 24);
+        // calculate alpha value for the color
+        int bgABlend = ((0xFF * alpha / 100) << 24) | (color & 0x00FFFFFF);
 
         for (int i = 0; i < pixelData.length; ++i) {
             pixelData[i] = bgABlend;
